The ruble and local-currency sums in the ban settings are stored as text, while the other sums are numbers. Every screen or calculation that needs them as amounts must parse the text itself and handle missing, blank or malformed values. The model should offer these two sums as numbers, with null when the text cannot be read. The existing text accessors must stay unchanged.

Two of this model's sums are stored differently from the rest. summaInUSD, summaInEd and actualBalance are Doubles, but summaInRUB and summaLocalVal are Strings, and their setters store whatever text they receive. The field comment already warns that code moving sums between this model and ActivationInfo has to convert text to numbers. Today nothing here helps with that. getSummaInRUB and getSummaLocalVal return the raw text, so every caller that wants an amount has to write its own parse, decide what to do with null or blank text, and catch NumberFormatException. The settings screen probably passes these strings straight into its display, but any comparison or arithmetic on them needs a number.

I want two read-only accessors next to the existing getters. Each returns the stored text as a Double, or null when it cannot be read. I considered changing the field types, but the stored format is a Realm schema that saved data and the server payload depend on. Changing getSummaInRUB's return type would also break the screen that reads it as text. Derived getters add no Realm column, because Realm only maps fields. They read through realmGet$, like every other accessor here, so they work the same on managed proxies and plain instances. Both go through one private static parser, so the two sums behave identically.

The parser has to accept the forms this kind of text is likely to take without inventing values. It removes plain and non-breaking spaces, which are common as thousands separators in ruble amounts. If the text has a comma and no point, it reads the comma as the decimal separator. Anything else goes to Double.parseDouble. A NumberFormatException, a NaN or an infinity all give null, never a guessed value. Null or blank text also gives null, which matches how the other boxed sums here already represent a missing value.

Some examples: summaInRUB "1500" gives 1500.0. "1 500,50" loses its space, has its comma read as a point, and gives 1500.5. "1,234.56" keeps its comma because a point is present, so it fails to parse and gives null rather than a wrong amount. "abc", "" and null all give null. In every case getSummaInRUB and getSummaLocalVal still return exactly the stored string, so existing callers see no difference.

A test should cover null, blank, a plain integer, a comma decimal, space-grouped thousands, a mixed comma-and-point string, and non-numeric text, for both sums. It should also check that the string getters still return the stored text unchanged. No setter changes, since writing stays text-only and the conversion happens only on read.

@@ -98,6 +98,13 @@
         return realmGet$summaInRUB();
     }
 
+    /**
+     * summaInRUB read as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getSummaInRUBAmount() {
+        return parseSum(realmGet$summaInRUB());
+    }
+
     public Double getSummaInUSD() {
         return realmGet$summaInUSD();
     }
@@ -107,6 +114,39 @@
     }
 
     /**
+     * summaLocalVal read as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getSummaLocalValAmount() {
+        return parseSum(realmGet$summaLocalVal());
+    }
+
+    /**
+     * Parses a stored sum text. Plain and non-breaking spaces are dropped and a lone decimal
+     * comma is read as a point; text that does not parse, or is not finite, gives null.
+     */
+    private static Double parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf(',') >= 0 && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field-backed defaults that run on unmanaged instances; the generated proxy replaces each of
      * them to use the stored row.
      */
